A user profile can only give a name in first, middle, last order. A screen that lists patients or clinicians has no shared way to sort people by last name, show the last name first, or tell whether a person fits what someone typed. Let the profile support such lists: a last-name-first label, a stable order that ignores case and accents and puts nameless people last, and a search over names, username and phone number. Finding the right person quickly matters here. The existing display name and the fields exchanged with the server must stay as they are.

The profile holds names as three separate strings, yet the only display name it derives from them is getName, which walks firstName, middleName and lastName in that fixed order and joins the non-blank ones with single spaces. That suits a heading above one person's record. It does not suit a list, where people look for a last name and expect entries to be arranged by it.

Two ordinary profiles show the gap. Take first "Ravi", last "Iyer", and first "Anita", last "Rao". Under the present code the derived strings are "Ravi Iyer" and "Anita Rao", so sorting on getName puts Anita Rao first. In a list ordered by last name, Iyer belongs before Rao. With the new order the leading keys are "iyer" and "rao", so Ravi Iyer comes first, and the labels read "Iyer, Ravi" and "Rao, Anita".

Search has the same problem. If a screen checks whether getName contains the typed text, "iyer ravi" fails against "Ravi Iyer", and so does "ravi" in lower case. The new check folds the name and username into "ravi iyer ravi" when the username is "ravi", splits that into words, and asks that every typed word begin one of them. Both "iyer ravi" and "rav" then match, while "ravi rao" does not, because nothing begins with "rao".

I want this in the profile and not in each screen. The blank-part rule in getName is already a small decision about what counts as a name, and the label, the order and the search all need the same decision. BasePatientSelectActivity, BaseEditPatientActivity and BaseEditClinicianActivity all build these profiles, so the profile is the one place that patient and clinician lists have in common. Connecting a particular list to the new behaviour is a separate step.

The loop in getName therefore becomes a private join that takes a separator and any number of parts. It trims each part, skips those that are empty after trimming, and puts the separator only between kept parts. For first " Ravi ", middle null and last "Iyer" the present loop gives "Ravi Iyer", and the shared helper gives the same. With nothing set the result is still "". The directory label is the same helper applied twice: given names joined by a space, then the last name and that result joined by a comma and a space. A missing last name thus leaves no stray comma.

The tempting shortcut for ordering is to compare the directory labels as plain strings. That goes wrong for last names where one begins another. "De, Ana" and "De Silva, Ana" differ at the third character, a comma against a space, and the space has the lower code, so De Silva would come ahead of De. I compare part by part instead: the last name, then the given names, then the username. "de" is a prefix of "de silva", so De comes first as a reader expects.

Some profiles have no last name. Giving them an empty leading key would bunch them all together, away from where anyone would look. Their given names take the leading place instead, so someone recorded only as "Meera" is filed under M. Only a profile with no name at all has an empty leading key, and the comparator sends those to the end explicitly, because an empty string would otherwise sort ahead of everything.

Case and accents need one treatment shared by order and search. The fold helper decomposes the text with Normalizer, drops characters in the range U+0300 to U+036F, and lowers the case with Locale.ROOT. "José" becomes "jose", so either spelling finds it and it sorts among the other J names. I keep to that range and avoid the wider Unicode class for marks, since that class includes the vowel signs of Indic scripts, and removing them would turn different names into the same key. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotless i.

A locale-aware Collator is the other candidate for the order. It would sort accents well, but it gives no help with prefix matching, and its result depends on the locale it is created for. One fold for both keeps search and sorting in agreement. The limits are that letters such as "ø" do not decompose and so stay distinct, and that keys are recomputed for every comparison, which I accept for lists of the length a person scrolls through.

Phone numbers need their own rule because they are typed with varying punctuation. If the query consists only of digits, spaces, plus signs, brackets, dots and hyphens, I strip both sides to digits and look for one inside the other. A stored "+1 555-0100" becomes "15550100", and the query "555 0100" becomes "5550100", which it contains. A query with no digits in it must not take this path, since every string contains the empty string, hence the isEmpty check. When the phone does not match, the query still goes on to the words, so a numeric username remains findable. A query mixing a name and a phone number is not supported: its digits are only tried against the name and username words.

An empty, blank or null query matches every profile. That is what a search box needs before anything is typed, and it spares each list a special case. Hyphens count as word breaks as well as spaces, so "marie" finds "Anne-Marie", and typing the full "anne-marie" works too because the query is split in the same way.

The order is coarser than equals. It reads names and username only, so two profiles that differ just in email can compare as zero while being unequal. That is harmless for sorting a list but would lose entries in a TreeSet, so the comments on both the comparator and equals say so. The setters also mean that a name changed after sorting leaves the list out of order until it is sorted again, and the comparator's comment mentions that too.

The data that goes to the server must not grow. I add no instance fields, only static ones, and the JSON mapping is probably driven by fields, which still has to be checked. As a precaution I name the label method toDirectoryName and the search method matchesSearch, so a mapper that collects getters finds no new property. Everything uses the standard library, and an anonymous Comparator avoids relying on lambda support in the Android build.

Tests should first pin getName for padded, blank and null parts, since its body changes while its results must not. Then come the labels with each part missing, the order for De against De Silva, a profile with no last name, a nameless profile at the end, and the username as tie-break. For search I would cover reversed words, a missing accent, a hyphenated name, a punctuated phone number, a lone "-" and a null query. A profile whose phone number is null should also be searched by digits, to show that it simply does not match.

@@ -1,13 +1,18 @@
 /*
- * Holds the seven user fields as mutable strings and derives from them a display name and value
- * equality. Instances come from Builder.createServerUserProfile or from a subclass constructor,
+ * Holds the seven user fields as mutable strings and derives from them a display name, a label and
+ * sort order for lists of people, a search match and value equality. Instances come from
+ * Builder.createServerUserProfile or from a subclass constructor,
  * such as the one in the registration request's UserProfile. That subclass's builder extends
  * Builder and reads its protected fields. The setters change fields after construction, and with
  * them the results of equals and hashCode.
  */
 package com.brivitec.apilib.apis.auth.token;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * User details shared by clinician and patient profiles. Server JSON shape:
@@ -15,6 +20,35 @@
  * Registration requests send the same fields through their UserProfile subclass.
  */
 public class ServerUserProfile {
+    /**
+     * Orders people by last name, then given names, then username, ignoring case and accents. A
+     * profile without a last name is filed under its given names, and one without any name comes
+     * last. Profiles that differ only in other fields compare as 0, so this suits sorting a list
+     * but not a TreeSet. Sort again after a setter changes a name or username.
+     */
+    public static final Comparator<ServerUserProfile> DIRECTORY_ORDER = new Comparator<ServerUserProfile>() {
+        @Override
+        public int compare(ServerUserProfile a, ServerUserProfile b) {
+            String[] left = a.directoryKey();
+            String[] right = b.directoryKey();
+            // "" would sort ahead of every name, so nameless profiles are sent to the end here.
+            if (left[0].isEmpty() != right[0].isEmpty()) {
+                return left[0].isEmpty() ? 1 : -1;
+            }
+            int result = 0;
+            for (int i = 0; i < left.length && result == 0; i++) {
+                result = left[i].compareTo(right[i]);
+            }
+            return result;
+        }
+    };
+
+    // Only the general combining accents: the vowel signs of Indic scripts must survive.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s-]+");
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+().\\s-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     private String username;
     private String firstName;
     private String middleName;
@@ -42,20 +76,8 @@
      * "" when no part is set.
      */
     public String getName() {
-        StringBuilder name = new StringBuilder();
-        for (String part : new String[]{firstName, middleName, lastName}) {
-            // A part counts only if it has non-space text, so null, "" and "  " are all skipped.
-            if (part != null && !part.trim().isEmpty()) {
-                // The space goes before every kept part except the first, so there are no leading,
-                // trailing or double spaces. For example, first " Ravi ", middle null and last
-                // "Iyer" give "Ravi Iyer".
-                if (name.length() > 0) {
-                    name.append(' ');
-                }
-                name.append(part.trim());
-            }
-        }
-        return name.toString();
+        // For example, first " Ravi ", middle null and last "Iyer" give "Ravi Iyer".
+        return join(" ", firstName, middleName, lastName);
     }
 
     public String getUsername() {
@@ -84,6 +106,41 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * The name as a list sorted by DIRECTORY_ORDER shows it, such as "Iyer, Ravi". Missing parts
+     * leave no stray comma, and the result is "" when no part is set.
+     */
+    public String toDirectoryName() {
+        return join(", ", lastName, join(" ", firstName, middleName));
+    }
+
+    /**
+     * Whether this person fits the text typed into a search box. Every word of the query must
+     * begin some word of the name or username, in any order, ignoring case and accents. A query
+     * written like a phone number also matches any run of digits in the phone number. A null or
+     * blank query matches everyone.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (PHONE_QUERY.matcher(wanted).matches()) {
+            String digits = digitsOf(wanted);
+            // Every string contains "", so a query such as "-" must not count as a phone match.
+            if (!digits.isEmpty() && digitsOf(phoneNumber).contains(digits)) {
+                return true;
+            }
+        }
+        String[] words = WORD_BREAK.split(fold(join(" ", getName(), username)));
+        for (String term : WORD_BREAK.split(wanted)) {
+            if (!anyStartsWith(words, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUsername(String username) {
@@ -123,7 +180,8 @@
 
     /**
      * Value equality over all seven fields. The subclass adds no fields, so a request's profile
-     * equals a server profile with the same values.
+     * equals a server profile with the same values. DIRECTORY_ORDER reads fewer fields, so two
+     * profiles that it compares as 0 can still be unequal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,6 +198,55 @@
         // Hashes the same seven fields that equals compares, so equal profiles hash alike. A
         // setter call after the profile is put in a hash set or map changes its hash.
         return Objects.hash(username, firstName, middleName, lastName, gender, email, phoneNumber);
+    }
+
+    /**
+     * The folded strings that DIRECTORY_ORDER compares in turn. Always three, none of them null.
+     */
+    private String[] directoryKey() {
+        String last = fold(lastName);
+        String given = fold(join(" ", firstName, middleName));
+        String user = fold(username);
+        return last.isEmpty() ? new String[]{given, "", user} : new String[]{last, given, user};
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones, so the separator only ever stands
+     * between two kept parts.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trimmed, lower-case text without accents, so "José" and "jose" compare alike. Null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) { return ""; }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
